The device interpreter has calls to fetch and to clear the last scan result, but fetching always gives null and clearing does nothing, even right after a LAN or USB search has found center devices. Anyone who wants those connections again must keep the list themselves or repeat the search. Please make the last scan result return what the most recent completed LAN or USB search found, and make clearing forget it. Before any search, and after clearing, the answer should stay null. What the searches themselves return must not change.

getLastScanResult consists of a single return null, and clearLastScanResult has an empty body. The two searches, meanwhile, build exactly the kind of list that a last result ought to hold: each hit becomes a PhysicalMbusConnection with its center device set and marked as currently received, and goes into ret. That list is handed to the caller and then forgotten by this class. The service in front of this class passes getLastScanResult and clearLastScanResult straight through, so its own callers get the same null and the same silent clear.

The cause is simply that nothing keeps the list. A single field holding the outcome of the last completed search is enough. I fill it at the point where each search has finished its loop and is about to return, because only there is the list complete. If the wrapper throws, or one of the hits cannot be turned into a connection, that point is never reached and the previously remembered result stands. I prefer that to wiping the result at the start: the call then means "the last search that completed", and a failed USB attempt does not cost the user the LAN hits they already had. Whoever wants a clean slate has clearLastScanResult for it.

The obvious shortcut is to store ret itself, but the caller receives that same object. Removing an entry from it for display, or sorting it, would then quietly change the remembered result. So I copy when storing and copy again when answering. The copies are shallow: the connection objects are shared, and a change to a connection or its center device shows up in the remembered list as well. That seems right to me, since they stand for the same device, and a deep copy would be a much larger step for no clear gain.

Take a LAN search that finds two center devices. Today it returns a list of two connections, and getLastScanResult afterwards returns null. With the field in place the search still returns its two connections, and getLastScanResult returns a separate list with the same two. If a USB search then completes without a hit, its loop adds nothing, an empty list is remembered, and getLastScanResult gives an empty list, not the LAN hits. After clearLastScanResult the answer is null again.

That makes null and empty mean different things, and I want to keep them apart. Null says that no result is held, which is also what every caller gets today, so code that already copes with null keeps working. Empty says that a search ran and found nothing. When there is no application layer, the else branch returns the empty ret without any search having taken place, so I leave the remembered result alone there.

I considered keeping LAN and USB hits apart and returning them joined. It would suit a screen that runs both searches one after the other, but it would also mix fresh hits with old ones under a name that promises the last scan. One result, replaced by each completed search, is easier to explain. Only these two searches fill it; scanForDevices takes no part in this.

Searches probably run on a background thread while the user interface asks for the result. The stored list is never modified once it is assigned, so making the field volatile is enough for a reader to see a complete list. getLastScanResult reads the field once into a local variable, so that a clear arriving between the null check and the copy cannot cause a failure. The one thing still to be checked is whether any consumer of getLastScanResult expects elements other than PhysicalMbusConnection, since the raw List type does not say.

Tests with a stubbed application layer should pin down the sequence above: null at first, the same connections after a search, replacement by the next completed search, an empty list for no hits and null after clearing. Two more are worth having: a search that throws IOException leaves the earlier result in place, and removing an element from either the search's list or the fetched list does not affect the next fetch.

@@ -34,6 +34,9 @@
 	
 	/** The application layer. */
 	private IApplicationLayerMBus applicationLayer;
+
+	/** The connections found by the last completed LAN or USB search, null if none is held. */
+	private volatile List lastScanResult;
 
 	/**
 	 * Activate.
@@ -191,14 +194,35 @@
 	}
 
 	/**
-	 * Always returns null.
+	 * Gets the connections found by the last completed LAN or USB search.
+	 *
+	 * @return a new list of connections, empty if that search found nothing, or null if no search
+	 *         has completed yet or the result has been cleared
 	 */
 	public List getLastScanResult() {
-		return null;
-	}
-
+		// Read once, so that a clear from another thread cannot come between check and copy.
+		List result = this.lastScanResult;
+		if (result == null) {
+			return null;
+		}
+		return new ArrayList(result);
+	}
+
+	/**
+	 * Forgets the last scan result; getLastScanResult returns null until the next completed search.
+	 */
 	public void clearLastScanResult() {
-
+		this.lastScanResult = null;
+	}
+
+	/**
+	 * Keeps the connections of a completed search as the last scan result.
+	 *
+	 * @param connections the connections found by the search
+	 */
+	private void rememberScanResult(List connections) {
+		// Copied, because the caller of the search receives the original list and may change it.
+		this.lastScanResult = new ArrayList(connections);
 	}
 
 	/**
@@ -307,6 +331,8 @@
 				center.setCurrentlyReceived(true);
 				ret.add(oneConnection);
 			}
+			// Reached only when the search succeeded; a failure keeps the previous result.
+			rememberScanResult(ret);
 			return ret;
 		}
 		else
@@ -346,6 +372,8 @@
 				center.setCurrentlyReceived(true);
 				ret.add(oneConnection);
 			}
+			// Reached only when the search succeeded; a failure keeps the previous result.
+			rememberScanResult(ret);
 			return ret;
 		}
 		else
